Locally registered action handlers run in no set order today, and once registered they can never be taken out. A screen that needs one handler to act before another cannot ask for it, and a short-lived handler keeps receiving events.

Let a handler be registered with an integer priority: higher runs first, ties run in registration order, and plain registration counts as priority 0. Registering a handler again at another priority moves it. Allow unregistering, reporting whether the handler was there. Handlers may register or unregister others while an event is being dispatched. Every local handler still runs.

The local handlers sit in a `HashSet`, and the dispatch loop iterates that set directly. The iteration order follows hash codes, so for two handlers that do not override `hashCode` it can differ from one run of the app to the next. That matters here more than in a tier that stops early, because every local handler runs even after one has returned true: if one handler prepares state that another reads, whether it works is down to luck.

The second gap is lifetime. `registerHandler` adds to the set and there is no counterpart that takes a handler out, so anything registered for a short while stays for as long as the dispatcher does. The dispatcher is put in the service registry under `ActionDispatcher`, so that is probably a long time, and a handler that holds on to a view or a screen is kept alive with it.

Switching to a `LinkedHashSet` alone would give registration order, which is the smallest fix for the first gap. It does not help when the handler that must go first is registered late, which is likely when separate features register on their own. So I want an explicit priority, with registration order as the tie-break. I keep the handlers in a `TreeMap` from priority to a `LinkedHashSet`, sorted in reverse so that larger numbers come first. A single list of handler and priority pairs would also do, but it needs a small holder class and a hand-written insertion point, while the map and sets give both orderings for free.

The sets also preserve how duplicates work now: handlers are compared by `equals` and `hashCode`, and registering the same one twice at the same priority keeps it once, in its original place. What needs care is the same handler at two priorities, since two sets could each hold it and it would run twice per event. The priority overload therefore takes the handler out of wherever it was before adding it, unless it is already at the requested priority. The latest call wins, which includes the one-argument form: that form means priority 0, so it moves a handler that was at 10 down to 0.

Take handlers A and B, where A returns true and B returns false, registered in that order through the one-argument method. Under the present lines both run, in either order, and the local tier yields true. Under the new lines A runs, then B, and the result is still true. If B is registered with priority 10 instead, B runs first and A second, again giving true, because the results are still combined with `|=`. A priority of -5 is equally valid and puts a handler after all the default ones.

Being able to unregister makes one more case ordinary: a one-shot handler that takes itself out while handling an event. Iterating the live collection cannot support that. Even now, if a handler registers a new one while another is still to be visited, the `HashSet` iterator throws `ConcurrentModificationException`. I copy the handlers into a list before calling any of them, so changes made meanwhile count from the next dispatch. The consequence is that a handler unregistered by an earlier one still gets the event in progress, which I state in the comment and the method documentation.

Existing callers are not disturbed. The class is still created with no arguments and registered as an `ActionDispatcher`, and `registerHandler(ActionHandler)` keeps its signature. The new methods live on `HandlerChain` only, so code that wants them needs a reference of that type; widening the interface could break other implementations, so I leave it alone. Nothing here is synchronized, just as the plain `HashSet` is not.

`unregisterHandler` searches the sets and returns true when it finds the handler, false otherwise. An emptied set stays in the map, which costs next to nothing and adds no handlers to the copy, so I do not clean it up. The comments on the field and at the top of the class need to describe the new order, since the present field comment says there is none.

Tests should pin down the running order for mixed priorities and for ties, that a handler moved from one priority to another runs once and in its new place, and that all local handlers run even when the first returns true. They should also check both return values of `unregisterHandler`, and that a handler which registers another or removes itself during dispatch causes no exception and takes effect on the following event.

@@ -1,7 +1,7 @@
 /*
  * Dispatches an action event through three tiers and stops after the first tier that reports it
  * handled. First come handlers found along the layout's service-token chain, then the registry's
- * general ActionHandler, and last the locally registered handlers.
+ * general ActionHandler, and last the locally registered handlers, highest priority first.
  */
 package com.huawei.flexiblelayout;
 
@@ -11,16 +11,24 @@
 import com.huawei.flexiblelayout.services.ServiceTokenProvider;
 import com.tortetia.litegames.ActionDispatcher;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class HandlerChain implements ActionDispatcher {
 
+    private static final int DEFAULT_PRIORITY = 0;
+
     /**
-     * A HashSet, so the local handlers run in no set order, and registering the same handler twice
-     * keeps it once.
+     * Local handlers by priority, highest first; those of equal priority run in the order they were
+     * registered. A handler is held at one priority only, so it runs once per event.
      */
-    private Set<ActionHandler> handlers = new HashSet<>();
+    private final Map<Integer, Set<ActionHandler>> handlers =
+            new TreeMap<>(Collections.<Integer>reverseOrder());
 
     @Override
     public final boolean dispatchAction(FLContext context, FLCell<? extends CardData> view, ActionEvent event) {
@@ -48,7 +56,13 @@
         // Unlike the earlier tiers, every local handler runs even after one returns true, and the
         // result is true if any of them did.
         if (!handled) {
-            for (ActionHandler handler : handlers) {
+            // Copied first, so that a handler may register or unregister handlers while it runs;
+            // such changes count from the next dispatch.
+            List<ActionHandler> snapshot = new ArrayList<>();
+            for (Set<ActionHandler> samePriority : handlers.values()) {
+                snapshot.addAll(samePriority);
+            }
+            for (ActionHandler handler : snapshot) {
                 handled |= handler.handle(context, view, event);
             }
         }
@@ -57,7 +71,38 @@
 
     @Override
     public void registerHandler(ActionHandler handler) {
-        handlers.add(handler);
+        registerHandler(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a local handler that runs before those of lower priority. Handlers registered
+     * without a priority have priority 0. Registering a handler again at another priority moves it.
+     */
+    public void registerHandler(ActionHandler handler, int priority) {
+        Set<ActionHandler> samePriority = handlers.get(priority);
+        if (samePriority == null) {
+            samePriority = new LinkedHashSet<>();
+            handlers.put(priority, samePriority);
+        }
+        if (!samePriority.contains(handler)) {
+            unregisterHandler(handler);
+            samePriority.add(handler);
+        }
+    }
+
+    /**
+     * Removes a local handler, whatever its priority. An event already being dispatched to the
+     * local handlers still reaches it.
+     *
+     * @return true if the handler was registered
+     */
+    public boolean unregisterHandler(ActionHandler handler) {
+        for (Set<ActionHandler> samePriority : handlers.values()) {
+            if (samePriority.remove(handler)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ServiceTokenHolder implements ServiceTokenProvider {
